In the completed-training marshal, every item becomes a child element named from the fifth step of its target path and tagged with its DOMAIN. The date branch and the plain branch each build that element separately and look the name up three times. Build the element once, so the two branches differ only in how the text is produced, with no change to the output XML or the errors.

Inside the `assemble` loop, each item is turned into a child of the current ConcernMember. The element name comes from `formItem.getTargetPath().getStep(4).getPredicate(0)`. This lookup is written three times: once in the `dateCompleted` test, once in the date branch's `createElement`, and once in the else branch's `createElement`. Both branches then create the element, set its DOMAIN attribute and attach it to `concernMember`, only in a different order. The one real difference is the text. The date branch parses the value against the domain and stores its generic form. The other branch stores `formItem.getValue()` unchanged. Because of the copy, a change to how children are named or tagged has to be made twice and checked against each other.

I want to read the name once into a local, then create the element, set DOMAIN and attach it before the branch. After that the branch only chooses the text. Attaching first is what the date branch already does on purpose: its comment explains that an invalid date still leaves an empty `dateCompleted` element carrying its DOMAIN. In the else branch the order of `appendTextNode` and `appendChild` does not affect the serialized tree, so appending first is harmless. I am not moving the date parsing itself out of its try. The label handling and the exception chaining stay exactly as they are, and the comment about attaching before parsing moves up to cover the shared code.

Two details need care. First, the date test currently compares the raw predicate object with "dateCompleted", and the new test compares its `toString()`. These agree whenever the predicate is a String. That is probably always the case, since the file casts the other predicates to String directly. Second, `createElement`, `setAttribute` and `appendChild` now sit outside the try. They throw DOM runtime exceptions, not `JDEException`, so the catch never handled them anyway, and nothing about error reporting changes.

Take an item whose target name is "trainingName", with domain "NAME" and value "First aid". Today the else branch gives `<trainingName DOMAIN="NAME">First aid</trainingName>` inside the row's member, and after the change the output is the same. Now take a dateCompleted item whose value is rejected by `parseAndValidate`. Today the member gets an empty `<dateCompleted DOMAIN="...">` and the exception is chained with the label as its zero argument. After the change the empty element is attached before the try and the same exception is chained in the catch, so the same MarshalException is thrown at the end.

A test should assemble one row whose selected item is "true", containing a valid date, an invalid date, and a plain field. The serialized XML for the valid case should match the current output byte for byte. For the invalid case, the thrown chain should hold the label argument and end with code -134000.

@@ -129,21 +129,22 @@
 			}
 
 			FormItem formItem = map.get(path);
+			// Every item becomes a child named after its target path and carrying its DOMAIN. The
+			// child is attached before its value is set, so when a date is invalid the row still
+			// holds an empty dateCompleted element carrying its DOMAIN.
+			String childName = formItem.getTargetPath().getStep(4).getPredicate(0).toString();
+			org.w3c.dom.Element child = document.createElement(childName);
+			child.setAttribute("DOMAIN", formItem.getDomainName());
+			concernMember.appendChild(child);
 			// Only the dateCompleted item is validated; every other item is stored as entered.
-			if("dateCompleted".equals(formItem.getTargetPath().getStep(4).getPredicate(0))) {
+			if("dateCompleted".equals(childName)) {
 				
 				try{
-					org.w3c.dom.Element dateCompleted = document.createElement(formItem.getTargetPath().getStep(4).getPredicate(0).toString());
-					// The element is attached before the value is parsed, so when the date is
-					// invalid the row still holds an empty dateCompleted element carrying its
-					// DOMAIN.
-					concernMember.appendChild(dateCompleted);
-					dateCompleted.setAttribute("DOMAIN", formItem.getDomainName());
 					// Parsing against the item's domain and formatting in generic form keeps the
 					// stored date independent of how it was typed.
 					Object valObj = DomainUtils.parseAndValidate(formItem.getValue(), formItem.getDomainName(),false);
 					String pathValue = DomainUtils.formatGeneric(valObj, formItem.getDomainName());
-					HTMLUtils.appendTextNode(dateCompleted, pathValue);
+					HTMLUtils.appendTextNode(child, pathValue);
 				}
 				catch(JDEException jdeException) {
 					
@@ -159,10 +160,7 @@
 			}
 			else {
 			
-				org.w3c.dom.Element element = document.createElement(formItem.getTargetPath().getStep(4).getPredicate(0).toString());
-				element.setAttribute("DOMAIN", formItem.getDomainName());		
-				HTMLUtils.appendTextNode(element, formItem.getValue());
-				concernMember.appendChild(element);
+				HTMLUtils.appendTextNode(child, formItem.getValue());
 			}
 	
 			// The member is attached on reaching its selected item; items of the same row after it
